SaveExcerptCollectionAction carries its state between steps in shapeList and args, so one run can pick up data from another. If an action runs again with args that have no page box info or note info, the previous run's shapes are saved under the new args and added again. Reassigning args mid-run also mixes two inputs. Each run should work only with the args it started with and the shapes it requested itself. A run that requests no shapes should save nothing and leave shapeList empty. Existing callers must keep compiling and still find the latest shapes in shapeList.

The action has three steps, and today they communicate through two mutable properties. createQuoteShape writes shapeList, saveCollectionShape reads it back, and the last flatMap in create reads it once more for addShapeAndForceRenderNote. args is also read afresh in every step. Nothing ties these values to one particular run, so the chain is only correct when an instance runs once and nobody touches its properties meanwhile.

The clearest failure is in the early return of createQuoteShape. When virtualPageBoxInfo or its noteInfo is null, it emits the action and leaves shapeList as it was. On a fresh instance that means an empty list, which is harmless. On an instance that has already run, it means the shapes of the previous run, and the later steps cannot tell those from new ones.

Take a first run whose request returns two shapes, of types 1 and 42. The caller then sets args to a value whose virtualPageBoxInfo exists but whose noteInfo is null, and subscribes again. Under the present lines no quote request is sent, shapeList still holds both shapes, saveCollectionShape submits the old type 42 shape together with the new args, and both old shapes go to addShapeAndForceRenderNote with the new page box. With the steps handing their shapes along, the second run starts from an empty list, submits no save request, passes the empty list to the render step and leaves shapeList empty.

The second failure concerns args. Suppose args is A when the quote request goes out and is reassigned to B before the response arrives. Today the shapes are built from A, the save request carries B, and the render step uses B's virtualPageBoxInfo. If the run reads args once at subscription, all three steps use A, and B takes effect from the next subscription.

Clearing shapeList at the start of create would be a smaller fix, but it only covers the stale list. Two overlapping subscriptions would still overwrite each other's shapes between steps, and the args mix-up would remain. I prefer to make the data flow explicit: a private step returns the requested shapes, a second one takes the args and shapes and passes the shapes on, and create connects them. Observable.defer suits this because it reads args per subscription, as the present flatMap does, and it still delivers the exception for an unset args through onError.

The two callers I know of, HandleImageDropAction and NoteApiSubscriber, each construct their own SaveExcerptCollectionAction, so they are probably not affected by the reuse problem today. HandleImageDropAction also maps the emitted action to a List<Shape>, which probably reads shapeList. The property therefore has to stay public and be filled before the action is emitted. I assign it as soon as the quote shapes arrive, which is also when it is set today, so it still holds the new shapes if the save request fails afterwards. With overlapping runs the property shows whichever run wrote last, but no step of create depends on it any more.

createQuoteShape and saveCollectionShape are public, so I keep their names and return types and let them delegate to the private steps using the current properties. Two small differences remain for anyone calling them directly. createQuoteShape now empties shapeList when it sends no request, in line with create. saveCollectionShape now reads args before it looks at the list, so calling it with args unset throws even when there is nothing to save. Both are acceptable to me, since an excerpt cannot be saved without args anyway.

One use does stop working on purpose: filling shapeList by hand and then running create with args that lack note info. Today those shapes would be saved and added, and afterwards they are ignored. From inside the action such a list looks the same as a leftover one, so I cannot support the first without keeping the bug. Whether any caller relies on it still has to be checked. The rest of the logic stays: only the first shape of type 42 is saved, a list without one skips the save, and the render step runs in every case, even with an empty list.

A test should run one instance twice, the second time with a null noteInfo, and assert that no save request is submitted, that the render step receives an empty list and that shapeList is empty. Another should reassign args while the quote request is pending and check that the save request carries the first args. A third should return shapes without type 42 and confirm that they are still rendered and available in shapeList. The header comment and the KDoc on create describe the shared state, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an excerpt collection in three chained steps. A quote-shape request fills shapeList, the
  * first shape of type 42 is saved as the collection, and the shapes are then added to the page and
- * the note re-rendered. args must be set before create runs. shapeList is state shared across the
- * steps: the first step writes it and the later two read it.
+ * the note re-rendered. args must be set before create runs. Each run reads args once and hands its
+ * shapes from step to step; shapeList only publishes the shapes of the latest run to callers.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -19,56 +19,61 @@
 import io.reactivex.rxjava3.core.Observable
 
 class SaveExcerptCollectionAction(editorBundle: EditorBundle) : RxBaseAppAction<SaveExcerptCollectionAction>(editorBundle) {
+    // Shapes of the latest run, empty when that run requested none.
     var shapeList: List<Shape> = emptyList()
     lateinit var args: SaveExcerptCollectionArgs
 
     /**
-     * flatMap runs the steps one after another, so each later step sees the shapeList that
-     * createQuoteShape stored, and the chain emits this action at the end.
+     * flatMap runs the steps one after another on the args read at subscription. Each later step
+     * receives the shapes this run requested, and the chain emits this action at the end.
      */
     override fun create(): Observable<SaveExcerptCollectionAction> {
 
-        return Observable.just(this)
-            .flatMap {
-                createQuoteShape()
-            }.flatMap {
-                saveCollectionShape()
-            }.flatMap {
+        return Observable.defer {
+            val runArgs = args
+            requestQuoteShapes(runArgs)
+                .doOnNext { shapeList = it }
+                .flatMap { shapes -> saveCollection(runArgs, shapes) }
                 // This step runs even when the save step was skipped, and it receives whatever
-                // shapeList holds, possibly empty.
-                addShapeAndForceRenderNote(args.virtualPageBoxInfo, shapeList)
-            }.map {
-                this
-            }
+                // shapes this run requested, possibly none.
+                .flatMap { shapes -> addShapeAndForceRenderNote(runArgs.virtualPageBoxInfo, shapes) }
+                .map { this }
+        }
     }
 
     fun createQuoteShape(): Observable<SaveExcerptCollectionAction> {
-        val virtualPageBoxInfo = args.virtualPageBoxInfo
-        // Without page box info or its note info, no request is sent and shapeList keeps its
-        // current value.
+        return requestQuoteShapes(args).doOnNext { shapeList = it }.map { this }
+    }
+
+    private fun requestQuoteShapes(runArgs: SaveExcerptCollectionArgs): Observable<List<Shape>> {
+        val virtualPageBoxInfo = runArgs.virtualPageBoxInfo
+        // Without page box info or its note info, no request is sent and the run has no shapes.
         if (virtualPageBoxInfo == null || virtualPageBoxInfo.noteInfo == null) {
-            return Observable.just(this)
+            return Observable.just(emptyList<Shape>())
         }
-        return submitRequestToNote(CreateQuoteShapeRequest(editorBundle.noteBundle(), args)).map { request ->
-            shapeList = request.shapeList
-            this
+        return submitRequestToNote(CreateQuoteShapeRequest(editorBundle.noteBundle(), runArgs)).map { request ->
+            request.shapeList
         }
     }
 
     fun saveCollectionShape(): Observable<SaveExcerptCollectionAction> {
-        // An empty list, for example after createQuoteShape skipped its request, saves nothing and
+        return saveCollection(args, shapeList).map { this }
+    }
+
+    private fun saveCollection(runArgs: SaveExcerptCollectionArgs, shapes: List<Shape>): Observable<List<Shape>> {
+        // An empty list, for example after requestQuoteShapes skipped its request, saves nothing and
         // lets the chain go on to rendering.
-        if (shapeList.isEmpty()) {
-            return Observable.just(this)
+        if (shapes.isEmpty()) {
+            return Observable.just(shapes)
         }
         // only a shape of type 42 is saved as the collection
-        val shape = shapeList.firstOrNull { it.type == 42 } ?:
-            return Observable.just(this)
+        val shape = shapes.firstOrNull { it.type == 42 } ?:
+            return Observable.just(shapes)
         val request = SaveExcerptCollectionRequest(editorBundle.noteBundle())
-        request.args = args
+        request.args = runArgs
         request.shape = shape
         return submitRequestToNote(request).map {
-            this
+            shapes
         }
     }
 }
